Outside the dev profile, the crash handler submits a bug report for every uncaught exception until the daily or weekly limit runs out. The person using the app has no say in this. Only the build profile decides whether crash data leaves the device. We want an app-level switch, for example for a settings screen, that lets the user turn crash reporting off and back on. The choice must survive restarts. A crash must still reach the previous handler either way. Reporting stays on by default, so current installs behave as before.

Today uncaughtException decides whether to report by one test: the R.string.profile resource compared case-insensitively with "dev". When it is not "dev", the handler asks restrictions.findExhaustedRule(). If no rule is exhausted, it builds the name and stack trace and calls BugReportOperation.submitBugReport. Then it counts the action and saves the counters. The finally block hands the crash to defaultHandler no matter what. Nothing between the profile check and the submission reflects a runtime choice, so a user who does not want crash data sent has no way to stop it.

I want a static reportingEnabled flag that defaults to true. It sits beside a public setter that takes a Context and a boolean, plus a getter. The setter updates the flag and persists it, and install reads the stored value back. I put the loading in install, right after loadRestrictions(). Install already runs once per process from the application's startup and already loads the rate counters there. That is the natural moment, and the Context it receives is enough to reach the preferences.

The value gets its own preferences file, crashReporting, with the key reportingEnabled. I keep it out of the existing timeRestrictions file on purpose. loadRestrictions clears that whole file whenever VERSION_KEY reads anything but SETTINGS_VERSION, and a missing version reads as 0. VERSION is only written by saveRestrictions, which runs only after a submitted crash. So on any install that has never sent a report, an opt-out stored there would be wiped at the next start. I could make the setter also write VERSION_KEY. But then loadRestrictions would start reading frameStart and actionsTaken defaults of 0 for rules that were never saved, which changes how the counters start. A separate file avoids both problems and leaves the stored layout of timeRestrictions exactly as it is.

In uncaughtException I compute the profile test once into devProfile. The reporting branch then runs only when the profile is not dev and reporting is enabled. The existing else becomes an else-if on devProfile that keeps the debug message about the dev profile word for word. A new final branch logs at info level that nothing is sent because crash reporting is turned off. Checking the flag before findExhaustedRule means an opted-out crash never touches the counters. That matches the existing rule that only submitted crashes use up the limit, and the finally block still forwards every crash.

Two examples. First, a production profile with no exhausted rule and reporting turned off. The present code submits the report, calls countAction, and saves, so the daily rule moves one step toward its limit of 2. The new code logs "Not sending exception to bug log because crash reporting is turned off", leaves the counters alone, and calls defaultHandler. Second, the dev profile with reporting off. Both old and new code log the dev-profile debug message and submit nothing, so the dev behaviour does not depend on the flag.

There are a few edge cases. The flag is read in install, which is guarded by defaultHandler being null. BackgroundJobsTest resets defaultHandler through reflection and calls install again, which simply re-reads the stored choice, so nothing there breaks. If setReportingEnabled is called before install, it writes the value and install later reads the same value back. isReportingEnabled before install returns the in-memory default of true, but install runs in application startup, so that window is probably never hit by real callers. The setter uses commit() rather than apply(), as the rest of this class does. A choice made just before a crash then is already on disk.

The class header comment says the handler submits a bug report outside the dev profile, and that install loads the counters. Both statements become incomplete, so I rewrite them to mention the opt-out and that install also loads the stored choice. The comment about blocked or dev-profile crashes never using up the limit stays true as written.

A test should pin down four things. The default with no stored value submits as before. After setReportingEnabled(context, false), an uncaught exception in a non-dev profile calls no submitBugReport, leaves actionsTaken unchanged, and still reaches the previous handler. After resetting defaultHandler and calling install again, isReportingEnabled returns false. Turning it back on restores submission.

@@ -1,9 +1,10 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. Outside the dev profile it submits a
- * bug report, and in every case it then passes the exception on to the handler that was in place
- * before. Two rules limit reports to 2 a day and 4 a week, and their counters are loaded from and
- * saved to SharedPreferences. install() must run first: it captures the previous handler, loads
- * the counters and builds the device text that each crash log repeats.
+ * Installs a process-wide handler for uncaught exceptions. Outside the dev profile, and unless
+ * crash reporting has been turned off, it submits a bug report, and in every case it then passes
+ * the exception on to the handler that was in place before. Two rules limit reports to 2 a day
+ * and 4 a week, and their counters are loaded from and saved to SharedPreferences. install() must
+ * run first: it captures the previous handler, loads the counters and the reporting choice and
+ * builds the device text that each crash log repeats.
  */
 package com.lorsavia.android.AccountingToday.helpers;
 
@@ -46,6 +47,34 @@
 	private static TimeRestrictions restrictions = new TimeRestrictions(
 			new RateRule[] { new RateRule(24 * 60 * 60, 2, "Max 2 bugs a day."),
 					new RateRule(7 * 24 * 60 * 60, 4, "Max 4 bugs a week") });
+
+	/**
+	 * Kept in its own file so that loadRestrictions(), which clears its file on a version change,
+	 * never wipes the user's choice.
+	 */
+	private static final String REPORTING_PREFS_NAME = "crashReporting";
+	private static final String REPORTING_ENABLED_KEY = "reportingEnabled";
+
+	/**
+	 * Whether crashes outside the dev profile are submitted. Defaults to true.
+	 */
+	private static boolean reportingEnabled = true;
+
+	/**
+	 * Turns submission of crash reports on or off and remembers the choice across restarts. The
+	 * dev profile never submits, whatever this is set to.
+	 */
+	public static void setReportingEnabled(Context context, boolean enabled) {
+		reportingEnabled = enabled;
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				REPORTING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(REPORTING_ENABLED_KEY, enabled);
+		editor.commit();
+	}
+
+	public static boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
 
 	public static boolean install(Context context) {
 		boolean didInstall = false;
@@ -55,6 +84,8 @@
 			// on to it.
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			loadRestrictions();
+			reportingEnabled = context.getSharedPreferences(REPORTING_PREFS_NAME,
+					Context.MODE_PRIVATE).getBoolean(REPORTING_ENABLED_KEY, true);
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 			PackageManager pm = context.getPackageManager();
 			try {
@@ -99,8 +130,9 @@
 			Logger.info(TAG, "Unhandled exception on " + t);
 			Logger.info(TAG, deviceInfo);
 			Context c = LorsaviaApplication.getAppContext();
-
-			if (!c.getString(R.string.profile).equalsIgnoreCase("dev")) {
+			boolean devProfile = c.getString(R.string.profile).equalsIgnoreCase("dev");
+
+			if (!devProfile && reportingEnabled) {
 				RateRule exhaustedRule = restrictions.findExhaustedRule();
 				if (exhaustedRule == null) {
 					String stackTrace = StackTraces.stackTraceToString(e);
@@ -122,9 +154,12 @@
 					String message = exhaustedRule.getMessage();
 					Logger.info(TAG, "Cannot send anymore crashes: " + message);
 				}
-			} else {
+			} else if (devProfile) {
 				Logger.debug(TAG,
 						"Not sending exception to bug log because we are using the dev profile");
+			} else {
+				Logger.info(TAG,
+						"Not sending exception to bug log because crash reporting is turned off");
 			}
 
 		} catch (Exception ex) {
